The words placed before and after a live quote are fixed, so the home and live kirtan screens must both show the same label and the same "Tap to read Vyakhya." hint. Let a screen supply its own wording when it creates the task. Screens that supply none should keep today's text.

The constructor takes only the activity and the kind, then sets the text before the quote to "Live quotes: " and the text after it to " Tap to read Vyakhya.". Both are literals in the constructor body, so whichever screen creates the task gets the same pair. A screen where tapping does nothing, or one that wants a shorter or translated label, has no way to say so short of changing the wording for everyone.

I want the wording to arrive at construction, next to the host and kind. The two values already live in per-instance members that are assigned once there, so nothing that reads them has to learn a new source. Choosing the strings by kind inside the constructor would be the other obvious route, but it only swaps one fixed pair for two, and every new wording would again mean touching this class. The two-argument form stays and hands over the same literals, because LiveKirtanReceiver creates the task with an owner and kind 1 and should get exactly what it gets now.

Today, creating a task with kind 1 gives "Live quotes: " and " Tap to read Vyakhya.", and it still does afterwards. Passing "Shabad: " and an empty string as well leaves the task holding exactly those two values, which cannot be expressed at present. I take the strings exactly as given, since trimming or padding them would surprise a caller who chose the spacing. An empty string is a sensible way to leave one side out. Null has no useful meaning here, so the comment rules it out.

The description at the top of the file calls the prefix and suffix fixed, which stops being true, so it needs correcting too. A test should pin both literals for the two-argument form, and check that custom strings, including an empty one, are kept unchanged for either kind. It is also worth checking on a device that an empty suffix displays cleanly, as the styling probably ends up covering a zero-length range.

@@ -2,7 +2,7 @@
  * Fetches quote text off the main thread and shows it on either the home screen or the live kirtan
  * screen, as chosen by kind. doInBackground reads a JSON array from the URL in params[0] and joins
  * each element's "text" field with trailing spaces. onPostExecute then strips punctuation, wraps
- * the result between the fixed prefix and suffix, and styles the pieces with spans. A network or
+ * the result between the task's prefix and suffix, and styles the pieces with spans. A network or
  * parse failure leaves the quote empty, and an empty quote hides the quote view.
  */
 package com.telretix.sikhworld;
@@ -57,10 +57,19 @@
 	 * The host must be a HomeActivity for kind 0 and a LiveKirtan for kind 1.
 	 */
 	public BackgroundTask(final AppCompatActivity parent, final int kind) {
+		this(parent, kind, "Live quotes: ", " Tap to read Vyakhya.");
+	}
+
+	/**
+	 * Same host rule as above, but with the caller's own wording around the quote. Both strings
+	 * are used exactly as given, with no spacing added. An empty string leaves that side out;
+	 * null is not allowed.
+	 */
+	public BackgroundTask(final AppCompatActivity parent, final int kind, final String prefix, final String suffix) {
 		this.kind = kind;
 		this.host = parent;
-		this.text = "Live quotes: ";
-		this.suffix = " Tap to read Vyakhya.";
+		this.text = prefix;
+		this.suffix = suffix;
 	}
 
 	@Override
